The spawn zone can only be placed with `/spawnprotect here`. An operator has to walk to the exact centre block, and the console, RCON and command blocks cannot move the zone at all, because `here` refuses callers that are not players. Checking the zone has the same limit: `status` only tests the caller's own position.

Operators need to set the centre from typed block X/Z coordinates, with an optional radius, from any caller. They also need to ask whether any given X/Z column is inside the zone. Both should follow the same rules as today.

Today the command tree under the root literal offers `status`, `here [radius]`, `radius <n>`, `on` and `off`. Only `here` writes the centre. It reads the dimension key and the block X/Z from `source.method_44023()`. If that returns null it sends "Run this in-game, standing at the center of your spawn area." and returns 0.

So a server run from the console cannot relocate its spawn zone. An in-game operator who wants the centre at an exact coordinate has to stand on that block. The read side has the same shape. `status` prints the stored zone, but it only runs the inside/outside test when the caller is a player, and only for that player's own block.

The fix is two coordinate-taking branches. `center <x> <z> [radius]` sets the zone from typed numbers. `status <x> <z>` tests an arbitrary column. Both should work from any caller, so the stored zone and the test rule stay the single source of truth.

The main risk is that the two ways of setting the centre drift apart. `setHere` already holds the rules operators depend on. The dimension is stored in string form. Only X and Z are stored. A radius of -1 means "keep the stored one". A stored or supplied 0 is bumped to 128. Protection is forced on. One reply message confirms it.

Rather than copying all of that into a second method, I move it into a shared `applyZone(source, dimension, x, z, radius)`. `setHere` becomes a thin wrapper that checks for a player and passes the player's dimension and block X/Z. The new `setCenter` passes the typed X/Z. Its radius handling and reply text are then identical to `here` by construction. The existing comments about the 0-to-128 bump and the forced enable move with the code, and I reword them to cover both subcommands.

The dimension for `center` needs a decision. I could add a dimension argument, but that needs an argument type this command does not use yet. It would also make the common case, nudging the centre within the same world, more verbose.

Instead, a player caller uses their own dimension, exactly as `here` does. Any other caller keeps the stored dimension. The console then moves the zone within the world it already covers, which is what an operator at a console almost always means. If no dimension has ever been stored (null or empty), a non-player `center` fails with an error and returns 0. It does not write a zone that can never match.

For the read side, the per-axis test in `status` is currently inlined. I lift it into `isInZone(dimension, x, z)`, which reads the config itself and returns false on a dimension mismatch. Otherwise a radius of 0 or less means the whole dimension, and each axis must satisfy `Math.abs(coord - center) <= radius`.

`status` then computes `inZone` through this helper with `hereDim`. That gives exactly the old value, since the old expression was `dimMatch && (...)` with the same comparisons. The new `statusAt` uses the same helper with the stored dimension. I keep `dimMatch` in `status` because it still drives the "(dimension doesn't match!)" note. The explanatory comment with the 2r+1 square and its example moves onto the helper.

The helper guards against a null dimension. `statusAt` passes `cfg.spawnProtectionDimension` straight in, and that may be null on a fresh config. The old code never called `equals` on the stored value, so it was already null-safe. In that case the spot simply reports OUTSIDE.

`statusAt` prints one coloured line: "Spot X, Z in DIM is INSIDE/OUTSIDE the zone". It ends with "." or " (protection is DISABLED)." depending on the enabled flag, so the console sees at a glance whether the result matters right now. It always returns 1, like `status`. The bare `status` with no arguments keeps its executes and prints exactly what it printed before. The coordinate arguments are a child of the same literal, so existing usage is untouched.

For argument bounds I use a new `MAX_COORD` of 30000000 for both X and Z in both branches. That is the world-border limit, so typos like an extra digit are rejected by Brigadier before they reach the config. The `center` radius reuses `IntegerArgumentType.integer(0, 100000)`, the same range as `here` and `radius`. The "-1 means not supplied" rule therefore still holds and is documented on `applyZone`.

A small `dimensionOf(player)` helper replaces the repeated `method_51469().method_27983().method_29177().toString()` chain. That chain is now needed in `setHere`, `setCenter` and `status`, and one helper keeps the stored form consistent.

Example one: the stored zone is `minecraft:overworld` @ 0, 0 with radius 0, and the console runs `/spawnprotect center 500 -200`. Today no such branch exists, and `here` from the console answers "Run this in-game...". With the new lines the dimension stays `minecraft:overworld` and the centre becomes 500, -200. Radius -1 keeps the stored 0, which is then bumped to 128, and protection turns on. The reply reads "Spawn protection centered at 500, -200 in minecraft:overworld with radius 128 — active now (ops still bypass)."

Example two: with centre 0, 0 and radius 128, `/spawnprotect status 128 -128` reports INSIDE and `/spawnprotect status 129 0` reports OUTSIDE, matching the per-axis rule. Today neither can be asked at all.

Callers elsewhere only call `SpawnProtectCommand.register(dispatcher)`, and that signature stays. The config fields and their stored forms are unchanged, so existing saved configs load the same.

Tests should pin down these cases. `center` from a non-player keeps the stored dimension. `center` with no dimension stored fails with 0. `center x z 0` ends at 128, like `here 0`. `here` still produces the same zone and message as before. `status x z` agrees with `status` for the player's own block. A null stored dimension yields OUTSIDE without throwing. The header comment and the usage Javadoc list also need updating to describe the new subcommands and the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Reads and edits the spawn protection fields on the object returned by CobblemonEconomy.config(),
  * calling CobblemonEconomy.saveConfig() straight after each change. One requires check on the root
- * literal guards every subcommand. setHere stores the player's dimension key and block X/Z, toggle
- * sets only the enabled flag, and status prints the stored zone and, for a player caller, tests
- * that player's position with the same per-axis rule. A radius of 0 or less means the whole
- * dimension.
+ * literal guards every subcommand. setHere and setCenter both store the zone through applyZone:
+ * setHere takes the player's dimension key and block X/Z, setCenter takes typed X/Z and the
+ * player's dimension or, for a non-player caller, keeps the stored one. toggle sets only the
+ * enabled flag. status prints the stored zone and, for a player caller, tests that player's
+ * position with isInZone; statusAt tests a typed X/Z with the same rule. A radius of 0 or less
+ * means the whole dimension.
  */
 package com.dravorix.cobblemoneconomy.command;
 
@@ -21,15 +23,26 @@
  *   <li>{@code /spawnprotect here [radius]} — set center to where you stand
  *       (and optionally the radius). Turns protection on.</li>
  *   <li>{@code /spawnprotect radius <n>} — radius only (0 = whole dimension).</li>
+ *   <li>{@code /spawnprotect center <x> <z> [radius]} — set center by coordinates; works from
+ *       the console too (keeps the stored dimension there). Turns protection on.</li>
+ *   <li>{@code /spawnprotect status <x> <z>} — check whether a block column is inside the zone.</li>
  * </ul>
  */
 public class SpawnProtectCommand {
+    /** World-border limit for typed coordinates. */
+    private static final int MAX_COORD = 30000000;
+
     public static void register(CommandDispatcher<net.minecraft.class_2168> dispatcher) {
         dispatcher.register(net.minecraft.class_2170.method_9247("spawnprotect")
                 .requires(src -> src.method_9259(2))
                 .executes(ctx -> status(ctx.getSource()))
                 .then(net.minecraft.class_2170.method_9247("status")
-                        .executes(ctx -> status(ctx.getSource())))
+                        .executes(ctx -> status(ctx.getSource()))
+                        .then(net.minecraft.class_2170.method_9244("x", IntegerArgumentType.integer(-MAX_COORD, MAX_COORD))
+                                .then(net.minecraft.class_2170.method_9244("z", IntegerArgumentType.integer(-MAX_COORD, MAX_COORD))
+                                        .executes(ctx -> statusAt(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "x"),
+                                                IntegerArgumentType.getInteger(ctx, "z"))))))
                 .then(net.minecraft.class_2170.method_9247("here")
                         .executes(ctx -> setHere(ctx.getSource(), -1))
                         .then(net.minecraft.class_2170.method_9244("radius", IntegerArgumentType.integer(0, 100000))
@@ -50,6 +63,17 @@
                                                             ? " (whole dimension)." : " blocks.")), true);
                                     return 1;
                                 })))
+                .then(net.minecraft.class_2170.method_9247("center")
+                        .then(net.minecraft.class_2170.method_9244("x", IntegerArgumentType.integer(-MAX_COORD, MAX_COORD))
+                                .then(net.minecraft.class_2170.method_9244("z", IntegerArgumentType.integer(-MAX_COORD, MAX_COORD))
+                                        .executes(ctx -> setCenter(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "x"),
+                                                IntegerArgumentType.getInteger(ctx, "z"), -1))
+                                        .then(net.minecraft.class_2170.method_9244("radius", IntegerArgumentType.integer(0, 100000))
+                                                .executes(ctx -> setCenter(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "x"),
+                                                        IntegerArgumentType.getInteger(ctx, "z"),
+                                                        IntegerArgumentType.getInteger(ctx, "radius")))))))
                 .then(net.minecraft.class_2170.method_9247("on")
                         .executes(ctx -> toggle(ctx.getSource(), true)))
                 .then(net.minecraft.class_2170.method_9247("off")
@@ -57,8 +81,8 @@
     }
 
     /**
-     * A radius of -1 means no argument was given, so the stored radius is kept. The argument range
-     * 0–100000 guarantees a supplied value is never negative.
+     * Centers the zone on the player's block. A radius of -1 means no argument was given; see
+     * applyZone.
      */
     private static int setHere(net.minecraft.class_2168 source, int radius) {
         net.minecraft.class_3222 player = source.method_44023();
@@ -67,22 +91,50 @@
                     "Run this in-game, standing at the center of your spawn area."));
             return 0;
         }
+        return applyZone(source, dimensionOf(player),
+                player.method_24515().method_10263(), player.method_24515().method_10260(), radius);
+    }
+
+    /**
+     * Centers the zone on typed block X/Z. A player caller's own dimension is used; any other
+     * caller (console, command block) keeps the stored dimension, so it moves the zone within the
+     * world it already covers. Fails if no dimension has been stored yet.
+     */
+    private static int setCenter(net.minecraft.class_2168 source, int x, int z, int radius) {
+        net.minecraft.class_3222 player = source.method_44023();
+        String dimension = player != null
+                ? dimensionOf(player) : CobblemonEconomy.config().spawnProtectionDimension;
+        if (dimension == null || dimension.isEmpty()) {
+            source.method_9213(net.minecraft.class_2561.method_43470(
+                    "No spawn protection dimension is stored yet; run this once in-game."));
+            return 0;
+        }
+        return applyZone(source, dimension, x, z, radius);
+    }
+
+    /**
+     * Stores the zone and turns protection on. A radius of -1 means no argument was given, so the
+     * stored radius is kept. The argument range 0–100000 guarantees a supplied value is never
+     * negative.
+     */
+    private static int applyZone(net.minecraft.class_2168 source, String dimension, int x, int z, int radius) {
         var cfg = CobblemonEconomy.config();
         // The dimension key is stored as its string form so status can compare it with equals
         // against the caller's own key.
-        cfg.spawnProtectionDimension = player.method_51469().method_27983().method_29177().toString();
-        // Only X and Z of the block position are stored, so the zone extends over every height.
-        cfg.spawnProtectionCenterX = player.method_24515().method_10263();
-        cfg.spawnProtectionCenterZ = player.method_24515().method_10260();
+        cfg.spawnProtectionDimension = dimension;
+        // Only X and Z are stored, so the zone extends over every height.
+        cfg.spawnProtectionCenterX = x;
+        cfg.spawnProtectionCenterZ = z;
         if (radius >= 0) {
             cfg.spawnProtectionRadius = radius;
         }
         // This also applies when the stored radius was already 0 and no argument was given, so
-        // here never leaves whole-dimension coverage in place; even here 0 ends up as 128.
+        // here and center never leave whole-dimension coverage in place; even an explicit 0 ends
+        // up as 128.
         if (cfg.spawnProtectionRadius == 0) {
             cfg.spawnProtectionRadius = 128; // a zero radius would cover the whole dimension
         }
-        // here always turns protection on, whatever the previous flag was.
+        // here and center always turn protection on, whatever the previous flag was.
         cfg.spawnProtectionEnabled = true;
         CobblemonEconomy.saveConfig();
         source.method_9226(() -> net.minecraft.class_2561.method_43470(
@@ -119,16 +171,10 @@
 
         net.minecraft.class_3222 player = source.method_44023();
         if (player != null) {
-            String hereDim = player.method_51469().method_27983().method_29177().toString();
+            String hereDim = dimensionOf(player);
             boolean dimMatch = hereDim.equals(cfg.spawnProtectionDimension);
-            // The check is per axis, so the zone is a square of side 2r+1 around the center. With
-            // center 0, 0 and radius 128, X 128, Z -128 is inside and X 129 is outside. A
-            // dimension mismatch makes it outside even for radius 0.
-            boolean inZone = dimMatch && (cfg.spawnProtectionRadius <= 0
-                    || (Math.abs(player.method_24515().method_10263() - cfg.spawnProtectionCenterX)
-                    <= cfg.spawnProtectionRadius
-                    && Math.abs(player.method_24515().method_10260() - cfg.spawnProtectionCenterZ)
-                    <= cfg.spawnProtectionRadius));
+            boolean inZone = isInZone(hereDim, player.method_24515().method_10263(),
+                    player.method_24515().method_10260());
             source.method_9226(() -> net.minecraft.class_2561.method_43470(
                     "  You are in: " + hereDim + " @ "
                             + player.method_24515().method_10263() + ", "
@@ -144,4 +190,42 @@
         }
         return 1;
     }
+
+    /**
+     * Tests a typed block column against the stored zone, in the stored dimension, so the console
+     * can check a spot without standing on it. Always returns 1.
+     */
+    private static int statusAt(net.minecraft.class_2168 source, int x, int z) {
+        var cfg = CobblemonEconomy.config();
+        boolean inZone = isInZone(cfg.spawnProtectionDimension, x, z);
+        source.method_9226(() -> net.minecraft.class_2561.method_43470(
+                "Spot " + x + ", " + z + " in " + cfg.spawnProtectionDimension + " is "
+                        + (inZone ? "INSIDE" : "OUTSIDE") + " the zone"
+                        + (cfg.spawnProtectionEnabled ? "." : " (protection is DISABLED)."))
+                .method_27692(inZone ? net.minecraft.class_124.field_1060
+                        : net.minecraft.class_124.field_1061), false);
+        return 1;
+    }
+
+    /** The player's dimension key in the string form stored in the config. */
+    private static String dimensionOf(net.minecraft.class_3222 player) {
+        return player.method_51469().method_27983().method_29177().toString();
+    }
+
+    /**
+     * The check is per axis, so the zone is a square of side 2r+1 around the center. With center
+     * 0, 0 and radius 128, X 128, Z -128 is inside and X 129 is outside. A dimension mismatch (or
+     * a null dimension) makes it outside even for radius 0.
+     */
+    private static boolean isInZone(String dimension, int x, int z) {
+        var cfg = CobblemonEconomy.config();
+        if (dimension == null || !dimension.equals(cfg.spawnProtectionDimension)) {
+            return false;
+        }
+        if (cfg.spawnProtectionRadius <= 0) {
+            return true;
+        }
+        return Math.abs(x - cfg.spawnProtectionCenterX) <= cfg.spawnProtectionRadius
+                && Math.abs(z - cfg.spawnProtectionCenterZ) <= cfg.spawnProtectionRadius;
+    }
 }
